The message center reloads its whole list every time the screen comes back into view. Even a quick trip to another screen clears the list, throws away the pages already loaded and the scroll position, and hits the history-message endpoint again. Returning to the screen should keep the current list while it is fresh, under about a minute old. It should still reload when the list never loaded, when the last refresh failed, or when the data is older than that.

Today onStart calls mSwipeRefreshListView.refresh() unconditionally, and its comment says so: it runs on every return to the screen. That path ends in onRefreshData, which sets page back to 1, clears the adapter and requests the first page again. Suppose the user has scrolled through three pages, opens a detail screen and comes back 20 seconds later. Pages two and three are gone, the list jumps to the top and the first page is fetched again. For a history list that rarely changes within seconds, that costs a request and the user's place. The class comment at the top describes the same unconditional behaviour and will need rewording.

I want the automatic refresh in onStart to depend on how old the data is. The manual paths should stay as they are. Pull-to-refresh and the LoadingHelper retry in onRefresh still call refresh() directly. I considered moving the first load to onCreate and dropping the refresh in onStart altogether. That would never update the list on return, even after a long absence. A minimum interval is a small step from what is there now.

The freshness stamp should be the time of the last successful first-page load. So doSuccess records System.currentTimeMillis() when page is 1, even if the list comes back empty, since an empty result is still current. Load-more pages move page to at least 2 unless a failed refresh has left it at 0, so otherwise they do not touch the stamp. A failed refresh needs care. onRefreshData has already cleared the adapter before the request, so a failure leaves an empty list. If the old stamp survived, the next onStart could skip the refresh and leave the screen blank. So doFailure resets the stamp to 0 when page is 1, before its page-- runs. In onStart a stamp of 0 always means reload. That also covers the very first start. I also treat a negative elapsed time, from a wall clock set backwards, as stale. Without that the list could stay frozen until the clock catches up.

With the interval at 60 * 1000 ms, the 20-second return above gives elapsed 20000. That is below 60000, so refresh() is not called and all three pages stay on screen. A return after 90 seconds gives 90000 ≥ 60000 and reloads from page 1, as today. The first onStart sees lastRefreshTime 0 and reloads, as today. After a failed first-page request the stamp is 0 again, so the next onStart reloads even if it comes a few seconds later.

A test should check that a second onStart within the interval after a successful first page does not clear the adapter, and that one after the interval does. It should also check that a failed first-page request makes the next onStart refresh at once. A load-more success should leave the stamp where it was. The constant and the stamp are private, so nothing that starts this activity sees a different interface.

@@ -4,8 +4,8 @@
  * each non-empty page to the adapter, so a refresh clears the adapter and restarts at page 1 while
  * load-more steps the page forward. The list widget's refresh and load-more callbacks and the
  * LoadingHelper's retry callback all lead into getData. Every outcome ends the list's refresh
- * state and hides the loading helper. onStart asks the list to refresh each time the screen
- * becomes visible.
+ * state and hides the loading helper. onStart asks the list to refresh when the screen becomes
+ * visible, unless the last successful first-page load is less than a minute old.
  */
 package com.sysabex.pony.ui.activity;
 
@@ -93,6 +93,11 @@
                         mSwipeRefreshListView.onRefreshFinish();
                         // For example, if load-more raised page from 2 to 3 and that request
                         // fails, page drops back to 2, so the next load-more asks for 3 again.
+                        if (page == 1) {
+                            // A failed refresh has already cleared the list, so the next
+                            // onStart must not treat it as fresh.
+                            lastRefreshTime = 0;
+                        }
                         page--;// the failed page is asked for again next time
                         helper.hide();
                     }
@@ -100,6 +105,9 @@
 					@Override
 					public void doSuccess(MsgListEntity result) {
                         helper.hide();
+                        if (page == 1) {
+                            lastRefreshTime = System.currentTimeMillis();
+                        }
                         List<MsgListEntity.Data.MsgEntity> list = result.getData().getMessageList();
                         // A non-empty page hides the empty view and is appended. The list is
                         // flagged as finished once page reaches the server's pageCount: page 3 of
@@ -123,11 +131,24 @@
 		}) ;
     }
 
+    /** Shortest gap between two automatic refreshes triggered by onStart. */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Wall-clock time of the last successful first-page load, or 0 when there is none yet or the
+     * last refresh failed and left the list cleared.
+     */
+    private long lastRefreshTime = 0;
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every return to the screen, not just the first one.
-        mSwipeRefreshListView.refresh();
+        // Runs on every return to the screen, but only reloads when the list has never loaded,
+        // its last refresh failed, or the data is at least AUTO_REFRESH_INTERVAL old. A clock set
+        // backwards also counts as stale.
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        if (lastRefreshTime == 0 || elapsed < 0 || elapsed >= AUTO_REFRESH_INTERVAL) {
+            mSwipeRefreshListView.refresh();
+        }
     }
 
     public void onTitleViewClick(View v){
